The staff-list loading on the sales-record screen breaks down quietly when anything goes wrong. A response with a non-zero cn, or one that cannot be parsed, stops the chain with no message, so the empty page can stay on a loading text forever. A retry for a director starts again at the coach list even when only the last list failed. Tapping the empty page while requests are still running starts a second chain, which can build the pager twice. Every failure should show the retry message. Retrying should resume at the list that failed, and taps during a load should be ignored.

Today the loading logic lives in two places. `bindData` holds a switch on `mRoleType` that starts a role at code 100, 101 or 102, or builds the pager straight away for COACH. Inside `onSuccess`, an if/else ladder on `loadDataType` hard-codes what comes next. After 100 it loads 101. After 101 it either builds the pager, for RECEPTIONISTS, or goes on to 102. After 102 it builds the pager. The retry handler in `onClick` has its own copy of the role-to-first-code mapping. So the sequence each role needs is spread over three switches, and none of them knows how far the chain has got.

That missing position causes the retry problem. `onError` only shows the empty page and sets "加载数据失败，点击重试". Tapping then calls `loadAllSubTagDataFromServer(100)` for a director, whatever link failed. Take a DIRECTOR where 100 succeeds and 101 fails with a network error. Today the tap sends 100, then 101, then 102, which is three requests. The coach list is downloaded and cached again even though it was already saved under its key. With the progress remembered, the tap sends only 101 and 102.

The second gap is in `onSuccess`. Everything happens inside `if (itemResponseBase.cn == 0)`. There is no else branch, and the `JSONException` catch only prints the stack trace. Take a MEMBERSHIP user whose 102 response carries a cn of 1. The empty page keeps whatever status it had. On a retry that is "数据正在加载...", set by the click handler just before the request. Nothing tells the user the load failed, even though the page is still clickable. The same happens with an unparsable body. These cases should end the same way as a network error: the retry page with the failure text.

The third gap is re-entrancy. The empty page is the only view whose tap starts a load, and the click handler starts a new chain every time. Two quick taps during a director retry start two independent chains. Each chain reaches 102 and runs `new AdapterDirectorSalesRecordPager(...)` against the same `vpSalesRecord`. That builds the pager twice and replaces `mAdapterPager` midway. A flag that is set while a request is in flight and cleared on success or failure closes this.

I want one description of each role's sequence and one cursor into it. I will give each role an int array of list codes: 100, 101, 102 for DIRECTOR, only 101 for RECEPTIONISTS, only 102 for MEMBERSHIP, and an empty array for COACH. A single step index says which entry comes next. A helper loads the entry at that index, or builds the pager once the index passes the end. `bindData` sets the index to zero and calls the helper. A successful response saves its cache entry, advances the index and calls the helper again. A failure leaves the index where it is, so a retry only has to call the helper.

The code suggests other ways. I could add more role checks to the existing ladder, for example an else branch per code and a "last failed type" field read by the click handler. That keeps three switches that must agree, and it still leaves the role order implied by which code calls which. I could also keep restarting from the first list and just add the missing failure text. That fixes the silent stop but still re-downloads lists already saved. The pager's fragments probably read those lists back from `DBCacheUtils` under the same keys. If so, refetching them on retry gains nothing. The sequence-and-cursor form makes all three fixes fall out of one structure, and the role switch in `onClick` disappears.

The codes 100, 101 and 102 become named constants so the sequence arrays and the URL switch read the same way. The values stay 100, 101 and 102. The request itself does not change: 100 still posts to "club/coache/getCoachList", 101 and 102 still post to "club/coache/getSpecialList" with type "0" and "1", and the base params still come from `VolleyUtils.getBaseHttpParams()`.

The cache keys stay the same too. I will move the choice of key into one method that maps a code to its key constant and joins it the same way as now: current club id, then key, then current user id. The coach list keeps `KEY_ALL_COACH_SAVE_IN_CACHE`, the type 0 list keeps `KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE`, and the type 1 list keeps `KEY_ALL_MEMBER_SAVE_IN_CACHE`. Saved data written before this change is still found under the same strings. The comment explaining the type 0 and type 1 keys moves with that mapping.

One order changes. In the 100 branch today the next request starts before the coach list is saved. In the new success path the list is saved first, then the step advances, then the next request goes out. The save is probably synchronous, so this only makes a list safely stored before its successor is requested. The save and the advance stay inside the existing try, so a checked exception from either still lands in the catch. That catch now also shows the failure page.

COACH has to behave exactly as before, since callers open it and expect the pager at once. Its sequence is empty, so the helper sees the index already at the end on the first call. It hides the empty page and builds `AdapterDirectorSalesRecordPager` synchronously inside `bindData`, as the old COACH case did. No request is made. A coach screen therefore has a non-null `mAdapterPager` right after creation, and a click on the saving-card view still moves the pager to page 3. The tab click handlers and their page numbers are left alone.

The retry tap gets two guards. If a request is in flight it returns at once. If the step index is already past the end, the pager exists and there is nothing to resume, so it also returns. Otherwise it sets the "数据正在加载..." text, as today, and calls the helper, which picks up at the failed code. The old comment about COACH having no branch becomes obsolete: an empty sequence simply hits the second guard. The class header comment says a tap "restarts the chain for the role", which will no longer be true. I will rewrite it to describe resuming, the ignored taps and the broader failure cases. The comments in `onError` and in the 101 and 102 branches go away with the code they described.

The in-flight flag is set only where a request is actually sent. It is cleared both when the pager is built and in the shared failure method. The failure method is the single place that makes the empty page visible and sets "加载数据失败，点击重试". Network errors, non-zero cn and parse errors therefore all produce the same page and text, and none can leave the flag stuck on.

A null `mRoleType` is not part of this. The sequence lookup switches on it the same way `initView` and the old `bindData` did, and `initVariable` still sizes the tab array from it, so a missing extra fails as it does today.

A Robolectric test in the style of the existing one should pin this down. For a DIRECTOR whose 101 request fails, tapping `lay_empty_page` should send a request for the special list with type 0 and no new coach-list request. Two taps in a row should produce a single request. A MEMBERSHIP response with a non-zero cn should leave `tv_load_status` at "加载数据失败，点击重试". The existing COACH case, with the title, totals and the jump to page 3, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee sales-record pager whose tabs and data depend on the RoleType passed in.
- * Before the pager is built, staff lists are fetched in a chain, and each response is cached under
- * club id, list key and user id. DIRECTOR loads codes 100, 101 and 102 in turn, RECEPTIONISTS
- * loads only 101, MEMBERSHIP only 102, and COACH needs no list and builds the pager at once.
- * mAdapterPager stays null until its role's chain ends, so tab clicks before then are ignored. A
- * network error shows the empty page, and tapping it restarts the chain for the role.
+ * Before the pager is built, staff lists are fetched one after another, and each response is
+ * cached under club id, list key and user id. DIRECTOR loads codes 100, 101 and 102 in turn,
+ * RECEPTIONISTS loads only 101, MEMBERSHIP only 102, and COACH needs no list and builds the pager
+ * at once. mAdapterPager stays null until its role's chain ends, so tab clicks before then are
+ * ignored. A network error, a response whose cn is not 0, or a response that cannot be parsed
+ * shows the empty page with a retry message; tapping it resumes the chain from the list that
+ * failed, and taps while a request is in flight are ignored.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -43,6 +45,10 @@
     private static final String INTENT_TITLE = "intent_title";//界面标题
     private static final String INTENT_ROLE_TYPE = "intent_role_type";//界面员工角色类别
 
+    private static final int LOAD_TYPE_COACH = 100;//私教列表
+    private static final int LOAD_TYPE_RECEPTIONISTS = 101;//前台列表
+    private static final int LOAD_TYPE_MEMBER = 102;//会籍列表
+
     private View backView;//返回按钮
     private View emptyPage;//空页面
     private TextView tvLoadingStatus;//空页面加载状态
@@ -56,6 +62,9 @@
     private AdapterDirectorSalesRecordPager mAdapterPager;//页面适配器
     private RoleType mRoleType;//员工角色类别
     private RequestQueue mQueue;
+    private int[] mLoadSequence;//当前角色需要依次加载的列表类别
+    private int mLoadStep;//下一个待加载列表在mLoadSequence中的位置
+    private boolean mLoading;//是否有列表请求正在进行
 
     /**
      * 启动当前的Activity
@@ -147,24 +156,51 @@
 
     private void bindData() {
         tvTitle.setText(mTitle);
-        switch (mRoleType) {
+        mLoadSequence = getLoadSequence(mRoleType);
+        mLoadStep = 0;
+        // Coach needs no staff list, so its sequence is empty and the pager is built at once with
+        // no request.
+        loadNextSubTagData();
+    }
+
+    /**
+     * 当前角色需要依次加载的员工列表类别
+     */
+    private static int[] getLoadSequence(RoleType roleType) {
+        switch (roleType) {
             case DIRECTOR://经理
-                // Director needs all three lists, so the chain starts at 100; the other roles
-                // start straight at their own list.
-                loadAllSubTagDataFromServer(100);
-                break;
+                // Director needs all three lists: coaches, receptionists, then membership.
+                return new int[]{LOAD_TYPE_COACH, LOAD_TYPE_RECEPTIONISTS, LOAD_TYPE_MEMBER};
             case MEMBERSHIP://会籍
-                loadAllSubTagDataFromServer(102);
-                break;
-            case COACH://私教
-                // Coach needs no staff list, so the pager is built at once with no request.
-                emptyPage.setVisibility(View.GONE);
-                mAdapterPager = new AdapterDirectorSalesRecordPager(mFragmentManager, vpSalesRecord, mActivity, mRoleType);
-                break;
+                return new int[]{LOAD_TYPE_MEMBER};
             case RECEPTIONISTS://前台
-                loadAllSubTagDataFromServer(101);
-                break;
-        }
+                return new int[]{LOAD_TYPE_RECEPTIONISTS};
+            default://私教
+                return new int[0];
+        }
+    }
+
+    /**
+     * 加载当前角色尚未加载的下一个员工列表，全部加载完成后创建页面适配器
+     */
+    private void loadNextSubTagData() {
+        if (mLoadStep < mLoadSequence.length) {
+            mLoading = true;
+            loadAllSubTagDataFromServer(mLoadSequence[mLoadStep]);
+        } else {
+            mLoading = false;
+            emptyPage.setVisibility(View.GONE);
+            mAdapterPager = new AdapterDirectorSalesRecordPager(mFragmentManager, vpSalesRecord, mActivity, mRoleType);
+        }
+    }
+
+    /**
+     * 显示加载失败的空页面，点击后从失败的列表继续加载
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        emptyPage.setVisibility(View.VISIBLE);
+        tvLoadingStatus.setText("加载数据失败，点击重试");
     }
 
     /**
@@ -177,14 +213,14 @@
         // 100 is the coach list. 101 and 102 share one path and differ only by the type parameter,
         // 0 for receptionists and 1 for membership.
         switch (loadDataType) {
-            case 100:
+            case LOAD_TYPE_COACH:
                 serverUrl = "club/coache/getCoachList";
                 break;
-            case 101:
+            case LOAD_TYPE_RECEPTIONISTS:
                 serverUrl = "club/coache/getSpecialList";
                 params.put("type", String.valueOf(0));
                 break;
-            case 102:
+            case LOAD_TYPE_MEMBER:
                 serverUrl = "club/coache/getSpecialList";
                 params.put("type", String.valueOf(1));
                 break;
@@ -196,45 +232,25 @@
                 try {
                     //解析所有的数据
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(result);
-                    // With any cn other than 0, the chain stops here and the pager is not built.
                     if (itemResponseBase.cn == 0) {
-                        if (loadDataType == 100) {
-                            // The next request is started before this response is cached; the save
-                            // does not wait for it.
-                            loadAllSubTagDataFromServer(101);//加载前台列表数据
-                            DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_ALL_COACH_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
-                        } else if (loadDataType == 101) {
-                            // Receptionists need only this list, so their chain ends here; a
-                            // director goes on to the membership list.
-                            if (mRoleType == RoleType.RECEPTIONISTS) {//当前只有前台的人员
-                                emptyPage.setVisibility(View.GONE);
-                                mAdapterPager = new AdapterDirectorSalesRecordPager(mFragmentManager, vpSalesRecord, mActivity, mRoleType);
-                            } else {
-                                loadAllSubTagDataFromServer(102);//加载会籍列表数据
-                            }
-                            // The type 0 (receptionist) list is stored under
-                            // KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE and the type 1 (membership) list
-                            // under KEY_ALL_MEMBER_SAVE_IN_CACHE.
-                            DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
-                        } else if (loadDataType == 102) {
-                            // 102 is the last link for both DIRECTOR and MEMBERSHIP, so the pager
-                            // is built here.
-                            emptyPage.setVisibility(View.GONE);
-                            mAdapterPager = new AdapterDirectorSalesRecordPager(mFragmentManager, vpSalesRecord, mActivity, mRoleType);
-                            DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_ALL_MEMBER_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
-                        }
+                        // The list is cached before the next one is requested; the step only
+                        // advances on success, so a retry resumes from the list that failed.
+                        DBCacheUtils.saveData(getCacheKey(loadDataType), result);
+                        mLoadStep++;
+                        loadNextSubTagData();
+                    } else {
+                        // Any cn other than 0 is a failed link, just like a network error.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any failed link shows the retry page. Tapping it restarts from the first list
-                // for the role, not from the failed one.
-                emptyPage.setVisibility(View.VISIBLE);
-                tvLoadingStatus.setText("加载数据失败，点击重试");
+                showLoadFailed();
             }
         });
     }
@@ -246,6 +262,27 @@
     private static final String KEY_ALL_COACH_SAVE_IN_CACHE = "key_all_coach_save_in_cache";
     private static final String KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE = "key_all_receptionists_save_in_cache";
     private static final String KEY_ALL_MEMBER_SAVE_IN_CACHE = "key_all_member_save_in_cache";
+
+    /**
+     * 列表类别对应的缓存键值
+     */
+    private String getCacheKey(int loadDataType) {
+        String key;
+        // The type 0 (receptionist) list is stored under KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE and
+        // the type 1 (membership) list under KEY_ALL_MEMBER_SAVE_IN_CACHE.
+        switch (loadDataType) {
+            case LOAD_TYPE_COACH:
+                key = KEY_ALL_COACH_SAVE_IN_CACHE;
+                break;
+            case LOAD_TYPE_RECEPTIONISTS:
+                key = KEY_ALL_RECEPTIONISTS_SAVE_IN_CACHE;
+                break;
+            default:
+                key = KEY_ALL_MEMBER_SAVE_IN_CACHE;
+                break;
+        }
+        return SPUtils.getInstance().getCurrentClubId() + key + SPUtils.getInstance().getCurrentUserId();
+    }
 
     @Override
     public void onClick(View v) {
@@ -254,15 +291,11 @@
                 finish();
                 break;
             case R.id.lay_empty_page:
-                // COACH has no branch here, since it never loads a list.
+                // A chain already in flight is not started again, and once every list is loaded
+                // (always the case for COACH) there is nothing to resume.
+                if (mLoading || mLoadStep >= mLoadSequence.length) return;
                 tvLoadingStatus.setText("数据正在加载...");
-                if (mRoleType == RoleType.DIRECTOR) {//经理
-                    loadAllSubTagDataFromServer(100);
-                } else if (mRoleType == RoleType.MEMBERSHIP) {//会籍
-                    loadAllSubTagDataFromServer(102);
-                } else if (mRoleType == RoleType.RECEPTIONISTS) {//前台
-                    loadAllSubTagDataFromServer(101);
-                }
+                loadNextSubTagData();//从失败的列表继续加载
                 break;
             case R.id.tv_sales_record_time_card://时长卡
                 // Tab clicks are ignored until the load chain has built the pager.
